Several common file formats are classified as OTHER when a user picks them to share. Macro-enabled workbooks (XLSM), office templates (DOTX, DOTM, POTX, POTM, XLTX, XLTM, XLT) and slide shows (PPS, PPSX, PPSM) should get the same type as ordinary files of their format, with XLT treated like XLS. GIF, WEBP, HEIC and HEIF pictures should be classified as IMAGE. DOT and POT should stay OTHER, because unrelated text files also use those extensions. Every extension that is recognised today must keep its present type, so that existing sharing behaviour does not change.

getFileType decides everything from the extension. It upper-cases the name, takes the text after the last dot, and compares that text with a table in a `when`. If no branch matches, it looks in ImageSet, then in TextCodeSet, and finally returns OTHER. An extension that nobody has listed therefore fails silently: the caller gets a valid type that happens to be the least useful one.

The office part of the table has visible gaps. It lists DOC, DOCM and DOCX for WORD, and PPT, PPTM and PPTX for PPT, so macro-enabled files are clearly meant to count as their base format. For EXCEL_XLSX, however, it lists only XLSB and XLSX, and XLSM is missing. Templates and slide shows are missing for all three formats, although they have the same internal structure as the files that are already recognised.

The pictures have a similar gap. ImageSet contains older formats such as XBM and XCF, but not GIF, WEBP, HEIC or HEIF. Those four are very common on phones, where cameras and messaging apps produce them all the time, so they matter more in practice than several of the entries that are already there.

Two examples show the effect. For "budget.xlsm" the extension is XLSM. Today no branch matches it and neither set contains it, so the result is OTHER; with the wider table it is EXCEL_XLSX. For "holiday.heic" the extension is HEIC, which also ends as OTHER today and becomes IMAGE once ImageSet contains it. By contrast, "report.docx" gives WORD before and after, because DOCX only moves from its own branch into a set that leads to the same type.

I could simply add one branch per extension to the `when`, which is how the table is written now. That would work, but the presentation format alone would need eight branches with the same result, and the gap for XLSM shows how easily one variant is overlooked in such a list. The file already keeps its longer groups in private hash sets, so I follow that pattern with WordSet, PptSet and ExcelXlsxSet, and test them with `in` branches. Each family then reads as one list with one result. XLS and XLT remain plain branches, because a set for two entries would gain nothing.

I also consider matching by prefix, for example treating everything that starts with XL as a spreadsheet. I reject that, because it would claim extensions that nobody has thought about, and it could not separate EXCEL_XLS from EXCEL_XLSX without further rules. XLT is the template of the older binary format and so belongs with XLS, while XLTX and XLTM belong with XLSX. An explicit list states that difference directly.

DOT and POT need a deliberate decision. They are the older template extensions, but DOT is also used for graph descriptions and POT for translation templates, and both of those are plain text. A name alone cannot tell the two uses apart, and a wrong WORD or PPT result would probably send a text file to a document viewer that cannot open it. I leave both as OTHER, which is what they give now, and explain the omission in the comments of WordSet and PptSet so that it does not look like an oversight.

The order of the checks deserves care because the `when` takes the first match. The three new sets share no entry with each other or with the literal branches around them, so replacing the old branches cannot change an existing result. They also stay ahead of ImageSet and TextCodeSet, since both of those are still consulted only in the `else` branch. The comment in that branch says that sets are searched only when the table has no match, which would become misleading now that the table uses sets itself. I reword it to name the image and text sets, and I extend the description at the top of the file with the office variants.

The enum constants and the signature of getFileType stay as they are, so callers need no source change. What callers do notice is that some files now arrive with a specific type instead of OTHER. ShareFileCaptureService has a thread called CaptureFileImageThread, so the type probably helps to decide how a file is rendered for sharing. It still has to be checked that this path copes with templates, and with HEIC on the older Android versions whose platform decoder does not support it.

A test should pin down every new extension with its expected type, in particular XLT as EXCEL_XLS against XLTX as EXCEL_XLSX. It should repeat the eight extensions that move from branches into sets, namely DOC, DOCM, DOCX, PPT, PPTM, PPTX, XLSB and XLSX, and assert that XLS still gives EXCEL_XLS. It should also assert that "graph.dot" and "messages.pot" give OTHER, so that a later addition cannot reverse that decision unnoticed. One lower-case and one mixed-case name, such as "Deck.PpSx", are enough to show that the new entries go through the same upper-casing as the old ones.

@@ -2,7 +2,9 @@
  * Classifies a file name by its extension. getFileType upper-cases the name, takes the text after
  * the last dot, and first checks a fixed table of document, archive and model extensions. It then
  * checks the image set, then the text and code set, and falls back to OTHER. An empty extension
- * gives UNKNOW. getFileType never returns FOLDER.
+ * gives UNKNOW. getFileType never returns FOLDER. Templates, slide shows and macro-enabled files
+ * of the office formats get the same type as ordinary files of that format. Their extensions are
+ * kept in one set per type, which the table refers to.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
 
@@ -27,6 +29,42 @@
 
     companion object {
         /**
+         * Upper-case extensions that map to WORD, templates included. DOT is left out because
+         * graph description files use it too.
+         */
+        private val WordSet = hashSetOf(
+            "DOC",
+            "DOCM",
+            "DOCX",
+            "DOTM",
+            "DOTX"
+        )
+        /**
+         * Upper-case extensions that map to PPT, templates and slide shows included. POT is left
+         * out because translation templates use it too.
+         */
+        private val PptSet = hashSetOf(
+            "POTM",
+            "POTX",
+            "PPS",
+            "PPSM",
+            "PPSX",
+            "PPT",
+            "PPTM",
+            "PPTX"
+        )
+        /**
+         * Upper-case extensions that map to EXCEL_XLSX, templates included. The older XLS and XLT
+         * map to EXCEL_XLS and are listed in getFileType.
+         */
+        private val ExcelXlsxSet = hashSetOf(
+            "XLSB",
+            "XLSM",
+            "XLSX",
+            "XLTM",
+            "XLTX"
+        )
+        /**
          * Upper-case image extensions. They are checked only after the explicit table in
          * getFileType finds no match.
          */
@@ -47,7 +85,11 @@
             "TIFF",
             "XBM",
             "XCF",
-            "BMP"
+            "BMP",
+            "GIF",
+            "HEIC",
+            "HEIF",
+            "WEBP"
         )
         /**
          * Upper-case text and code extensions, checked after the image set. LOG is also matched
@@ -266,15 +308,11 @@
             }
             return when (fileExtensionName) {
                 "GLB" -> GLB
-                "DOC" -> WORD
-                "DOCM" -> WORD
-                "DOCX" -> WORD
-                "PPT" -> PPT
-                "PPTM" -> PPT
-                "PPTX" -> PPT
+                in WordSet -> WORD
+                in PptSet -> PPT
                 "XLS" -> EXCEL_XLS
-                "XLSB" -> EXCEL_XLSX
-                "XLSX" -> EXCEL_XLSX
+                "XLT" -> EXCEL_XLS
+                in ExcelXlsxSet -> EXCEL_XLSX
                 "PDF" -> PDF
                 "ZIP" -> ZIP
                 "PAGES" -> PAGES
@@ -283,8 +321,8 @@
                 "RTF" -> TEXTandCODE
                 "NUMBERS" -> NUMBERS
                 else -> {
-                    // Sets are searched only when the table has no match, so a table entry wins
-                    // over any set.
+                    // The image and text sets are searched only when no branch above matches, so
+                    // the table, including the office sets it refers to, wins over both of them.
                     if (FileTypeEnum.ImageSet.contains(fileExtensionName)) {
                         FileTypeEnum.IMAGE
                     } else if (FileTypeEnum.TextCodeSet.contains(fileExtensionName)) {
